The live amplifier page assumes every audio call succeeds. If the device rejects the 44.1 kHz mono 16-bit format, or another app (for example a phone call) holds the microphone, tapping the button can crash the app or leave a session that records nothing. If the microphone or speaker stream dies while running, the worker keeps looping at full speed in silence, and the button still offers to stop.

When audio cannot start, the page should stay in its idle state so the user can try again. A session whose audio fails mid-way should end itself.

Today start() asks AudioRecord.getMinBufferSize for the buffer size and passes the result straight into both constructors and into the worker's byte array. That query returns a negative error code when the hardware cannot serve the format. With a negative size the AudioRecord constructor rejects the argument and throws, and the tap on the button takes the app down. Nothing between the query and the constructors looks at the value.

Even with a valid size, both constructors can succeed in Java yet leave an object whose getState() is not STATE_INITIALIZED. In that case startRecording() throws IllegalStateException. If the objects do initialize, startRecording() still does not guarantee recording: when the microphone is already taken, getRecordingState() stays at RECORDSTATE_STOPPED. The present code then sets running, changes the button to 停止扩音 and starts a worker whose reads return errors.

That leads to the second weakness, in the loop. The loop only acts on read > 0. A negative read (ERROR_INVALID_OPERATION, ERROR_DEAD_OBJECT) is ignored, and the while loop calls read again immediately. A dead record object fails every call at once, so the thread spins on one core and MusicWave stops updating. The button says a session is running while nothing is heard. The same applies if audioTrack.write reports that the output died. The user can still tap stop, because clearing running ends the loop, but nothing tells them they need to.

For the start path I want the failure cases to end exactly like the missing-permission case already does. start() should return with running false, the button text unchanged and no audio objects left behind. A buffer size of zero or less returns before anything is created. If either object is not initialized, or recording does not actually begin, both objects are released and the fields set back to null before returning. Since stop() also releases both objects and clears the fields, I am moving that into a small private releaseAudio() that both paths share. stop() keeps calling stop() on each object first, because only a running session needs it. The failure paths only release: AudioRecord.stop() throws on an uninitialized object, and release() already stops whatever was started. The call order inside stop() shifts a little: both objects are stopped, then both are released. That does not matter to anything outside.

For the loop, a negative read or write means later calls fail the same way, so the worker breaks out. The worker must not call stop() itself, because stop() joins the thread and touches the button, which belongs to the main thread. Instead, after the loop, if running is still true, meaning the loop ended through an error and not through stop(), the worker posts a call to stop() through musicWave. One race needs care. The user could stop and start a new session before that posted runnable runs, and it would then shut down the new session. So the worker captures Thread.currentThread() as self, and the runnable calls stop() only while the thread field still equals self. If the user's own stop() has already run, running is false and stop() returns at once anyway. When the posted stop() runs, join() returns almost immediately because the worker is finishing or finished, and then the objects are released on the main thread as usual.

I considered letting the worker set running to false itself. That would break stop(), which uses running to decide whether anything needs releasing. The audio objects would then stay open until the next start overwrote the fields. Keeping running as the flag owned by the main thread, and routing the error through the normal stop(), keeps the invariant that stop() documents: release happens only after join().

Two concrete cases. A device where getMinBufferSize returns -2 (ERROR_BAD_VALUE) today throws from the AudioRecord constructor on the first tap. With the new lines start() returns right after the check, audioRecord stays null, running stays false and the button still reads 开始扩音. A session whose read starts returning -6 (ERROR_DEAD_OBJECT) today spins in the loop until the user taps. With the new lines the first -6 breaks the loop. running is still true, so a stop is posted, and once it runs running is false, both fields are null and the button reads 开始扩音 again.

What stays unchanged: the permission branch, the buffer size shared by record, track and loop, the per-block copy handed to MusicWave, toWaveData, and the guard at the top of stop() that makes repeat calls harmless. The existing tests read audioRecord, audioTrack, thread and running directly. Those fields keep their names and meanings, and a successful start leaves them exactly as before.

A test should pin down three things. A failed start leaves running false and both fields null. A read returning a negative value ends the session by itself, with running false and both fields null once the main looper drains. A stale posted stop from an ended session does not stop a session started afterwards. Under the test runtime the shadowed audio classes probably report an initialized, recording state, so the existing tests should pass through the new checks untouched. That still has to be checked.

The header comment and the doc comment on start() describe only the happy path and the permission case. I am extending both so they mention the failure returns and the self-ending session.

@@ -3,7 +3,9 @@
  * the same 44.1 kHz mono 16-bit format and buffer size. A worker thread then copies each block it
  * reads into the track and hands a reduced copy to the MusicWave on the main thread. The volatile
  * running flag is the only link from the UI thread to the loop. stop() clears it, waits for the
- * thread, and only then releases both audio objects.
+ * thread, and only then releases both audio objects. If the audio cannot start, start() releases
+ * what it made and stays idle. If a read or write fails while running, the loop ends and posts a
+ * stop() to the main thread, so a dead session does not spin on.
  */
 package android.loud.derx;
 
@@ -53,7 +55,8 @@
 
   /**
    * Without the microphone permission this asks for it and returns before anything is created, so
-   * running stays false and the button text is unchanged.
+   * running stays false and the button text is unchanged. The same holds when the device rejects
+   * the format or the microphone is taken: both audio objects are released and left null.
    */
   public void start() {
     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
@@ -64,21 +67,42 @@
     // Minimum size in bytes for the record format; the track and the loop's buffer reuse it.
     int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
         AudioFormat.ENCODING_PCM_16BIT);
+    if (bufferSize <= 0) {
+      // ERROR or ERROR_BAD_VALUE: the device cannot record in this format.
+      return;
+    }
     audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
     audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
         AudioTrack.MODE_STREAM);
+    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+        || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+      releaseAudio();
+      return;
+    }
     audioRecord.startRecording();
+    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+      // The microphone is held elsewhere, for example by a call.
+      releaseAudio();
+      return;
+    }
     audioTrack.play();
     running = true;
     button.setText("停止扩音");
     thread = new Thread(() -> {
+      Thread self = Thread.currentThread();
       byte[] buffer = new byte[bufferSize];
       while (running) {
         int read = audioRecord.read(buffer, 0, buffer.length);
+        if (read < 0) {
+          // An error code such as ERROR_DEAD_OBJECT: later reads fail the same way at once.
+          break;
+        }
         if (read > 0) {
-          audioTrack.write(buffer, 0, read);
+          if (audioTrack.write(buffer, 0, read) < 0) {
+            break;
+          }
           // A new array for each block, because the posted runnable runs later, after the loop may
           // have overwritten buffer.
           byte[] wave = toWaveData(buffer, read);
@@ -88,8 +112,26 @@
           });
         }
       }
+      // Still running means the loop ended on an error, not through stop(). stop() joins this
+      // thread and touches the button, so it runs on the main thread, and only if no newer
+      // session has replaced this one meanwhile.
+      if (running) {
+        musicWave.post(() -> {
+          if (thread == self) {
+            stop();
+          }
+        });
+      }
     });
     thread.start();
+  }
+
+  /** Releases both audio objects, started or not, and clears the fields. */
+  private void releaseAudio() {
+    audioRecord.release();
+    audioRecord = null;
+    audioTrack.release();
+    audioTrack = null;
   }
 
   /**
@@ -121,11 +163,8 @@
       Thread.currentThread().interrupt();
     }
     audioRecord.stop();
-    audioRecord.release();
-    audioRecord = null;
     audioTrack.stop();
-    audioTrack.release();
-    audioTrack = null;
+    releaseAudio();
     button.setText("开始扩音");
   }
 
